Game code cannot find out which advertising channels the installed plugins serve. Asking to show an advert on a channel nobody serves does nothing, and calling a custom function on one gives null, which a real plugin may also return. Callers should be able to ask whether a given channel is served, and to get the list of served channels, following the same case-insensitive matching used for routing. A plugin that reports no channel, or a request without one, should count as no match everywhere, without a stack trace. Showing adverts and calling functions must otherwise behave as today.

The wrapper routes by channel name but keeps what it learns to itself. In showAdvertising each plugin object is asked for getAdvertisingChannel, the answer is compared with the requested name, and only a match is invoked. If nothing matches, the method is void and simply ends. The caller has no way to tell an advert that was shown from one that had nowhere to go.

callFunction has a weaker form of the same problem. Its documentation says the result is the plugin's return value, and null when the channel is not found. A plugin method that legitimately returns null looks exactly the same. A caller that wants to hide a button for an unserved channel cannot base that on this value, and invoking a custom function just to probe for a plugin could have side effects.

The information is already there at the moment of comparison, so what I need is a way to expose it. I want two queries on the wrapper: isChannelSupported for a single name, and getSupportedChannels for the whole set. A yes or no answer suits a call site that already knows its channel, while the list suits code that has to choose between several.

The queries have to agree with the routing, otherwise they mislead. At present the comparison is written twice, and the two copies are not identical. showAdvertising calls equalsIgnoreCase on the requested name, while callFunction calls it on the name from the plugin. Adding a third copy for the queries would make it easy for them to drift, so I prefer to move the decision into one private helper, getPluginForChannel, and have both routing methods and isChannelSupported use it.

That difference in receiver matters only when a name is null. Suppose one plugin reports null and a second reports "Beta", and the caller asks for "beta". Under the present lines showAdvertising evaluates "beta".equalsIgnoreCase(null), gets false and moves on quietly. callFunction calls equalsIgnoreCase on the null, throws a NullPointerException inside the try, prints it, and then goes on to the "Beta" plugin. Both reach the right plugin, but one leaves a misleading trace behind.

With the helper, the null name is checked first and the plugin is passed over in both methods without a trace. The "Beta" plugin is still found and invoked. The reverse case also settles: a null requested channel today makes showAdvertising throw and print for every plugin object it obtains, whereas equalsIgnoreCase(null) on a real plugin name is just false. Nothing is routed in either case. Real failures, such as getAdvertisingChannel itself throwing, are still printed.

I considered gathering every matching plugin into a list first and letting both methods work from that. It reads nicely, but it alters when plugin objects come into being. callFunction currently returns on the first match, so plugins later in the list are never asked for their instance. In showAdvertising a later plugin is obtained only after an earlier match has been invoked. A plugin's getInstance may do real work, so I keep the helper working on one class name at a time and leave the loops in place.

For the same reason I do not fold the two routing methods into one. showAdvertising deliberately asks every matching plugin to show, while callFunction stops at the first match that returns normally. If a matching plugin throws, the catch prints the exception and the loop goes on, and that stays true in both. The reflective calls keep their exact signatures, including the Object[] parameter that receives params as a single argument.

Reading the channel becomes its own small helper, getPluginChannel, because getSupportedChannels needs the name rather than a comparison. It accepts a null plugin object and answers null, which covers a class that is missing or whose getInstance fails, since getPluginInstance documents null for both. Its own catch prints a failure and also answers null, so one broken plugin cannot stop the listing.

The list needs a rule for duplicates. Take plugins reporting "Alpha", null, "alpha" and "Beta", in that order. Routing treats "Alpha" and "alpha" as the same channel, so returning both would suggest a choice that does not exist. I keep the first spelling and the plugin order, which gives "Alpha" and "Beta". A TreeSet built with String.CASE_INSENSITIVE_ORDER tracks what has been seen, and a separate Vector preserves the order, since the set alone would sort the names.

With the same four plugins, isChannelSupported("ALPHA") and isChannelSupported("beta") are true, while "gamma" and null are false. A callFunction request for "gamma" still gives null as it does now, but the caller can tell why. The list should not be searched with contains, which is case-sensitive; that is why I want the single-channel query as well rather than only the list.

The answer means that a plugin for the channel can be obtained and reports that name. It does not promise that an advert is ready or that the SDK behind it starts properly. Asking does obtain plugin objects: getSupportedChannels goes through all of them, while isChannelSupported stops at the first match. I keep no stored result, so each query reflects the plugin list at that moment.

ZenvovoSDKAdvertising calls showAdvertising and callFunction through the singleton, and both keep their signatures and results, so it needs no change. It probably deserves matching pass-through methods later, but the wrapper's public getInstance already makes the queries reachable. The opening comment and the return note on callFunction should point to them, so that someone puzzled by a null finds the answer nearby.

A test should use small stub plugins with a static getInstance, supplied through whatever ZenvovoPluginHelper reads, which still has to be checked. It should pin down case-insensitive answers, the order and de-duplication of the list, and false for null and unknown names. It should also confirm that showAdvertising reaches two plugins sharing a channel, that callFunction reaches only the first and does not obtain later ones, and that a first match which throws still lets the second answer.

@@ -4,8 +4,9 @@
  * name is loaded and its static getInstance is invoked to get the plugin object. That object's
  * getAdvertisingChannel result is then compared with the requested channel, ignoring case.
  * showAdvertising forwards to every matching plugin, while callFunction returns the result of the
- * first match. The wrapper is a lazily created singleton and reports no channel or versions of its
- * own.
+ * first match. isChannelSupported and getSupportedChannels tell callers which channels can be
+ * reached, using the same matching. The wrapper is a lazily created singleton and reports no
+ * channel or versions of its own.
  */
 package com.zenvovo.platform.android.plugin.wrapper;
 
@@ -17,6 +18,7 @@
 import com.zenvovo.platform.android.plugin.Interface.InterfaceAdvertising;
 
 import java.lang.reflect.Method;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -58,19 +60,17 @@
 
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            // A class that cannot be loaded or whose getInstance fails yields null and is skipped.
-            Object pluginInstance = getPluginInstance(items.get(i));
+            // A class that cannot be loaded, whose getInstance fails or that serves another
+            // channel yields null and is skipped.
+            Object pluginInstance = getPluginForChannel(items.get(i), advertisingChennel);
             if (pluginInstance != null) {
                 try {
                     Class<?> targetClass = Class.forName(items.get(i));
-                    String advertisingChennelFromPlugin = (String) targetClass.getMethod("getAdvertisingChannel").invoke(pluginInstance);
                     // The loop does not stop after a match, so several plugins reporting the same
                     // channel would all be asked to show.
-                    if (advertisingChennel.equalsIgnoreCase(advertisingChennelFromPlugin)) {
-                        // params is passed as a single Object[] argument, matching the varargs
-                        // parameter of the plugin's showAdvertising.
-                        targetClass.getMethod("showAdvertising", Activity.class, String.class, Object[].class).invoke(pluginInstance, activity, advertisingChennel, params);
-                    }
+                    // params is passed as a single Object[] argument, matching the varargs
+                    // parameter of the plugin's showAdvertising.
+                    targetClass.getMethod("showAdvertising", Activity.class, String.class, Object[].class).invoke(pluginInstance, activity, advertisingChennel, params);
                 } catch (Exception e) {
                     // A failure in one plugin is printed and the loop continues with the next
                     // class.
@@ -87,7 +87,7 @@
      * @param advertisingChennel 渠道
      * @param methedId           功能ID
      * @param params             传递的参数
-     * @return 插件的返回值，未找到对应渠道时为null
+     * @return 插件的返回值，未找到对应渠道时为null（可用 isChannelSupported 判断渠道是否存在）
      */
     @Override
     public Object callFunction(Activity activity, String advertisingChennel, String methedId, Object... params) {
@@ -96,16 +96,12 @@
 
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            Object pluginInstance = getPluginInstance(items.get(i));
+            Object pluginInstance = getPluginForChannel(items.get(i), advertisingChennel);
             if (pluginInstance != null) {
                 try {
                     Class<?> targetClass = Class.forName(items.get(i));
-                    String advertisingChennelFromPlugin = (String) targetClass.getMethod("getAdvertisingChannel").invoke(pluginInstance);
-                    // Here the plugin's channel is the receiver, so a plugin returning null throws
-                    // inside the try and is skipped; the first match returns at once.
-                    if (advertisingChennelFromPlugin.equalsIgnoreCase(advertisingChennel)) {
-                        return targetClass.getMethod("callFunction", Activity.class, String.class, String.class, Object[].class).invoke(pluginInstance, activity, advertisingChennel, methedId, params);
-                    }
+                    // The first match returns at once, so later plugins are not even obtained.
+                    return targetClass.getMethod("callFunction", Activity.class, String.class, String.class, Object[].class).invoke(pluginInstance, activity, advertisingChennel, methedId, params);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,6 +129,45 @@
         return null;
     }
 
+
+    /**
+     * 判断是否有插件支持指定渠道（不区分大小写）
+     *
+     * @param advertisingChennel 渠道
+     * @return 有对应插件时为true，渠道为null时为false
+     */
+    public boolean isChannelSupported(String advertisingChennel) {
+        Vector<String> items = ZenvovoPluginHelper.getSupportPlugins(ZenvovoPluginType.AdvertisingPlugins);
+
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (getPluginForChannel(items.get(i), advertisingChennel) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前插件支持的渠道列表
+     *
+     * @return 按插件顺序排列的渠道，没有时为空列表
+     */
+    public Vector<String> getSupportedChannels() {
+        Vector<String> items = ZenvovoPluginHelper.getSupportPlugins(ZenvovoPluginType.AdvertisingPlugins);
+        Vector<String> channels = new Vector<String>();
+        // Names that differ only in case route to the same plugins, so only the first is listed.
+        TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            String channel = getPluginChannel(items.get(i), getPluginInstance(items.get(i)));
+            if (channel != null && seen.add(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 
     /**
      * Loads the named class and calls its public static no-argument getInstance, returning null if
@@ -155,4 +190,29 @@
         }
         return returnObj;
     }
+
+    /**
+     * Reads the channel a plugin object reports, returning null if there is no object, it reports
+     * no channel or the call fails.
+     */
+    private String getPluginChannel(String targetClassName, Object pluginInstance) {
+        if (pluginInstance == null) {
+            return null;
+        }
+        try {
+            return (String) Class.forName(targetClassName).getMethod("getAdvertisingChannel").invoke(pluginInstance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the plugin object of the named class if it serves the channel, otherwise null.
+     */
+    private Object getPluginForChannel(String targetClassName, String advertisingChennel) {
+        Object pluginInstance = getPluginInstance(targetClassName);
+        String channel = getPluginChannel(targetClassName, pluginInstance);
+        return channel != null && channel.equalsIgnoreCase(advertisingChennel) ? pluginInstance : null;
+    }
 }
